The case options page cannot tell whether its options are still loading, have arrived or have failed. The loading signal never leaves the view model, and a successful answer without data produces no signal at all. After a failure there is no way to repeat the fetch without supplying the sub-order id and complaint type again.

The page should be able to follow the latest fetch from start to outcome and to retry it after a failure. An answer without data should count as a failure. Late answers to superseded requests must be ignored. Existing option and error events should otherwise keep working.

The view model already receives a loading signal, but it goes nowhere. The Result.Loading branch passes Event("Loading Data") to updateValue for loadingData, and loadingData is private, so no page can observe it. Neither the success branch nor the error branch touches it, so it would not say when loading ends even if it were public. The page therefore sees only the option events and the error events.

Two outcomes are worse than that. When a Result.Success carries null data, the let block is skipped and nothing is emitted, so a page that shows a spinner has no reason to hide it. When a Result.Error has an exception without a message, updateValue receives null for networkError, which gives the page no Event to act on. Both cases need a definite end state that does not depend on a message or on data being there.

I want one observable state with three values: LOADING, LOADED and FAILED. Making loadingData public would be smaller, but it holds a one-shot Event with a fixed text, whereas a spinner needs a current value that changes when the fetch ends. Separate boolean streams for loading and for retry would allow contradictory combinations. I expose the state as a read-only LiveData backed by a private MutableLiveData, because only the view model should move it. It has no value until the first request, which honestly describes a page that has not asked for anything.

A state is only trustworthy if it belongs to the latest fetch. At present every fetch writes into the same orderUseCaseOptionsResponse, so an answer to an earlier request is routed exactly like an answer to the newest one. With a state on top, that early answer would report LOADED while the second fetch is still running. The request object has a related problem: it is one shared instance changed in place, so if the use case reads it later on another thread, which is probable but still has to be checked, a running fetch can pick up the next call's values.

Transformations.switchMap solves the first part with a class that this view model already uses. The request becomes a MutableLiveData, and each value set on it creates a fresh response LiveData for orderUseCase to write into. switchMap stops listening to the previous response when it switches, so a superseded answer reaches neither the options nor the state. I prefer this to swapping an observer by hand, because the existing observeForever call can stay as it is and also keeps the mapping active before any view subscribes. A new OrderUseCaseOptionsRequest per initializeRequest call solves the second part.

Retry then needs little code. The last request is still held in orderUseCaseOptionsRequest, and LiveData does not compare values, so setting the same object again starts another fetch. retryRequest acts only when the state is FAILED. A double tap is therefore harmless, because the first tap moves the state to LOADING and the second one returns early. A call before any initializeRequest also returns, since the state is still null. getOrderUseCaseDetail sets LOADING itself before it starts the fetch, because I should not rely on the use case always reporting Result.Loading.

The order of updates in the error branch matters. If networkError were updated first, an observer that calls retryRequest directly from that event would still find LOADING, and its retry would be dropped. Setting FAILED first avoids this. The success branch likewise sets LOADED before the options go out, so an observer of the options never sees a stale LOADING. A success with null data becomes FAILED, because the page has nothing to show and repeating the request is the only useful step; it still emits neither options nor an error text.

Take initializeRequest("A1", "RETURN") followed by initializeRequest("B2", "CANCEL"), where the answer for "A1" arrives last. Under the present lines both answers reach orderUseCaseOptionsReload, and the page ends up with the options for "A1". Under the new lines only the answer for "B2" is routed, and the state goes from LOADING to LOADED once. As a second example, a single fetch ends in an exception whose message is "timeout". Today that gives an Event with "timeout" and nothing else, while the new code gives FAILED and then the same Event, and retryRequest sends the same id and type again.

Existing callers keep working. OrderCaseOptionsFragment calls initializeRequest with an order number and a type code, and that signature is unchanged. The constructor used by the generated factory does not change either. One new condition is that initializeRequest now sets LiveData values directly, so it must run on the main thread; a call from a fragment probably does. The fragment still has to observe the state and offer the retry, which is a separate step. The class comment mentions loadingData, so it has to describe the new behaviour.

Tests should use a fake use case that keeps the LiveData it is given, so that answers can be released in any order. They should pin down the "A1" and "B2" sequence, the null-data success, and an error without a message ending in FAILED. For retry, they should check that it repeats the same values after a failure, that it does nothing in the LOADING and LOADED states or before the first request, and that it works when called from within a networkError observer.

@@ -3,8 +3,9 @@
  * page and, once initializeRequest is called, fetches the order's case options. Both use cases
  * write into private LiveData. Labels are mapped straight into langPageData, while the options
  * response is observed inside the ViewModel and routed, wrapped in Event, into
- * orderUseCaseOptionsReload, networkError or loadingData. initializeRequest must be called with
- * the sub-order id and complaint type before any options arrive.
+ * orderUseCaseOptionsReload or networkError. optionsLoadState follows the latest fetch from start
+ * to outcome, and retryRequest repeats that fetch once it has failed. initializeRequest must be
+ * called with the sub-order id and complaint type before any options arrive.
  */
 package com.fenlanix.order.caseoptions.view
 
@@ -30,11 +31,28 @@
 
     private val _loadLangPageDataResult = MutableLiveData<Result<HashMap<String, String>>>()
 
-    private val orderUseCaseOptionsResponse = MutableLiveData<Result<OrderDispositionResponse>>()
+    private val orderUseCaseOptionsRequest = MutableLiveData<OrderUseCaseOptionsRequest>()
+
+    // Every fetch writes into a LiveData of its own and switchMap listens to the newest one only,
+    // so a late answer to an earlier request changes neither the options nor the load state.
+    private val orderUseCaseOptionsResponse: LiveData<Result<OrderDispositionResponse>> =
+        Transformations.switchMap(orderUseCaseOptionsRequest){ request ->
+            val response = MutableLiveData<Result<OrderDispositionResponse>>()
+            orderUseCase.invoke(request,response)
+            response
+        }
     val orderUseCaseOptionsReload: MutableLiveData<Event<OrderDispositionResponse>> = MutableLiveData<Event<OrderDispositionResponse>>()
 
     val networkError: MutableLiveData<Event<String>?> = MutableLiveData<Event<String>?>()
-    private val loadingData: MutableLiveData<Event<String>?> = MutableLiveData<Event<String>?>()
+
+    enum class OptionsLoadState { LOADING, LOADED, FAILED }
+
+    private val _optionsLoadState = MutableLiveData<OptionsLoadState>()
+
+    /**
+     * Progress of the latest options fetch. Holds no value until initializeRequest is called.
+     */
+    val optionsLoadState: LiveData<OptionsLoadState> = _optionsLoadState
 
 
     /**
@@ -53,8 +71,6 @@
 
     var adapterOptionSelectedPosition: Int = -1
 
-    private val orderUseCaseOptionsRequest : OrderUseCaseOptionsRequest = OrderUseCaseOptionsRequest()
-
     init{
         loadLanguageSelectedData()
         // Observed without a lifecycle owner so routing works as soon as the ViewModel exists,
@@ -63,15 +79,22 @@
 
             when(it){
                 is Result.Success -> {
-                    // A success with null data emits nothing.
-                    it.data?.let{
-                            data->
+                    val data = it.data
+                    if(data == null){
+                        // A success with null data emits no options, so it counts as a failure.
+                        _optionsLoadState.value = OptionsLoadState.FAILED
+                    }else{
+                        _optionsLoadState.value = OptionsLoadState.LOADED
                         orderUseCaseOptionsReload.value = Event(data)
                     }
                 }
 
-                is Result.Error ->{updateValue(networkError,it.exception.message?.let { Event(it) }) }
-                is Result.Loading ->updateValue(loadingData,Event("Loading Data"))
+                is Result.Error ->{
+                    // Set before the message goes out, so an observer of networkError can retry.
+                    _optionsLoadState.value = OptionsLoadState.FAILED
+                    updateValue(networkError,it.exception.message?.let { Event(it) })
+                }
+                is Result.Loading ->{ _optionsLoadState.value = OptionsLoadState.LOADING }
             }
         }
 
@@ -83,15 +106,26 @@
     }
 
     fun initializeRequest(subOrderId: String, complainType: String) {
-        // The single request object is changed in place, so each call overwrites the previous
-        // sub-order id and complaint type before the fetch.
-        orderUseCaseOptionsRequest.complainType = complainType
-        orderUseCaseOptionsRequest.suborderId = subOrderId
-        getOrderUseCaseDetail()
+        // Each call builds a request of its own, so a fetch that is still running keeps the
+        // sub-order id and complaint type it was started with.
+        val request = OrderUseCaseOptionsRequest()
+        request.complainType = complainType
+        request.suborderId = subOrderId
+        getOrderUseCaseDetail(request)
     }
 
-    private fun getOrderUseCaseDetail() {
-        orderUseCase.invoke(orderUseCaseOptionsRequest,orderUseCaseOptionsResponse)
+    /**
+     * Repeats the latest fetch if it has failed, and does nothing in any other state.
+     */
+    fun retryRequest() {
+        if(_optionsLoadState.value != OptionsLoadState.FAILED) return
+        orderUseCaseOptionsRequest.value?.let{ getOrderUseCaseDetail(it) }
+    }
+
+    private fun getOrderUseCaseDetail(request: OrderUseCaseOptionsRequest) {
+        // Set here as well, so the state does not depend on the use case reporting Result.Loading.
+        _optionsLoadState.value = OptionsLoadState.LOADING
+        orderUseCaseOptionsRequest.value = request
     }
 
 }
